The promotion tests repeat themselves. Both reward tests start the PromoServer by hand before calling the shared setup, and both end with the same three checks, each spelled out with its own literal package name and store URL. The no-server test builds the loaded game with the same expression the shared setup uses. When the reward or the store link changes, several copies have to be kept in step, and a slip in one copy would quietly check something different. One shared way to start a served game and one shared reward check are wanted, with every existing assertion kept.

The class has one shared helper today. The static `promoted()` builds a `GameHarness` from an empty map, loads it, polls until `h.game.downloader.packageName` is set and then runs 50 more frames. It does not start a server. Each test that needs one assigns `server = PromoServer.start(PORT, ...)` itself, just before calling `promoted()`. The image test serves `new File("stubs/promoserver/site")` and the text test serves `folder.getRoot()`. The setup is therefore split: half of it lives in the helper and half is copied into each test.

The ends of the two reward tests are copied too. After the tap in the first test and after `answer.getValue().yes()` in the second, both assert `1000` coins from `h.rg().coins`, assert `h.game.prefs.getBoolean(...)` for the package, and verify `h.communicator.openURL(...)` with the market URL. Only the package name differs, yet it is written twice in each test, once as the pref key and once inside the URL literal. If the two ever disagree, for example after someone changes the expected package in one place, the test still compiles and checks an inconsistent pair. The comment in the text test says the trailing newline must not reach either the pref key or the store URL. That point is easier to trust when both are derived from the same string.

The third test opens with `new GameHarness(Collections.emptyMap()).loaded()`, exactly what `promoted()` starts with. This is small, but it is the same setup, and if the harness ever needs another argument both copies would have to change.

My plan is to pull these into three helpers. A `loadedGame()` returns the loaded harness with no extra settings. `promoted` takes the site directory as a `File`, starts the server on `PORT`, stores it in the `server` field and then does what it does today. An `assertPromotionTaken(h, packageName)` holds the three reward checks and builds the URL as `"market://details?id=" + packageName`.

Because `promoted` now writes the instance field `server`, it can no longer be static. That is fine because it is private and only the tests call it. Storing the server in the field still matters, since `stopServer()` in `@After` depends on it to free port 8087 for the next test. Moving the assignment into the helper keeps that link in one place, so a new test cannot forget it.

I also considered folding `assertTrue(h.stop())` into the reward check, since all three tests end with it. I am leaving it out. The no-server test does not take a promotion and still has to stop, and stopping is a separate claim about the harness, not about the reward. I also keep the tap and the confirm answer in the tests, because those two steps are what tell the image path and the text path apart. The helper covers only the effect both paths share.

Ordering needs a check. In the text test the files are written into the temporary folder before the server starts, and that stays true, because both `Files.write` calls come before `promoted(folder.getRoot())`. In the image test the server starts first and the game loads second, as before. The polling loop, its comment about 1000 tries of 5 ms, and the 50 trailing frames stay as they are.

Take the image test as an example. Today the checks are `getBoolean("com.example.promoted")` and `openURL("market://details?id=com.example.promoted")`. With the helper called with `"com.example.promoted"`, the key is the same string and the URL is built by concatenation into exactly `market://details?id=com.example.promoted`. Mockito compares the argument with `equals`, so the verification matches what it matches today. For the text test the package is `"com.example.other"`, giving the key `com.example.other` and the URL `market://details?id=com.example.other`, again the same values that are written out today. The newline in `package.txt` is still expected to be gone by then, so the comment stays true.

No check is lost. Each reward test still asserts the coins, the pref and the store URL, and the text test still verifies `confirm` with `"Play it?"`. The no-server test still asserts `MODE_RUN`, a null package name, and that neither `confirm` nor `openURL` is called. The only imports in play, `File`, `Collections` and the Mockito and JUnit statics, are already there and still used.

The comments need a small touch. The javadoc on `promoted` has to say that it now serves the given site before running the game. The new helpers get short javadoc in the same style, and the reward check's javadoc states the same three effects the class header describes. The class header comment still matches what the tests do.

This leaves one place to state what taking a promotion means: 1000 coins, the package marked in prefs, and its store page opened. It also leaves one way to get a served and loaded game. A later test, for instance one serving a site with both image and text, would need only to write its files, call `promoted` with the folder and finish with `assertPromotionTaken`.

@@ -45,9 +45,18 @@
 			server.stop(0);
 	}
 
-	/** Runs the loaded game until the package name has come and the prompt delay is over. */
-	private static GameHarness promoted() throws Exception {
-		GameHarness h = new GameHarness(Collections.emptyMap()).loaded();
+	/** Loads the game with no extra settings, as every test here starts it. */
+	private static GameHarness loadedGame() throws Exception {
+		return new GameHarness(Collections.emptyMap()).loaded();
+	}
+
+	/**
+	 * Serves the given site from a PromoServer on the port that assets/promo.txt names, then runs
+	 * the loaded game until the package name has come and the prompt delay is over.
+	 */
+	private GameHarness promoted(File site) throws Exception {
+		server = PromoServer.start(PORT, site);
+		GameHarness h = loadedGame();
 		// Polls up to 1000 times, sleeping 5 ms and running one frame each time, until the
 		// downloader holds a package name.
 		for (int i = 0; i < 1000 && h.game.downloader.packageName == null; i++) {
@@ -58,14 +67,21 @@
 		return h;
 	}
 
+	/**
+	 * Checks what taking the promotion of the given package does: 1000 coins, the package marked
+	 * in prefs and its store page opened.
+	 */
+	private static void assertPromotionTaken(GameHarness h, String packageName) {
+		assertEquals(1000, h.rg().coins);
+		assertTrue(h.game.prefs.getBoolean(packageName));
+		verify(h.communicator).openURL("market://details?id=" + packageName);
+	}
+
 	@Test
 	public void theImageAdTappedGivesCoinsAndOpensTheStore() throws Exception {
-		server = PromoServer.start(PORT, new File("stubs/promoserver/site"));
-		GameHarness h = promoted();
+		GameHarness h = promoted(new File("stubs/promoserver/site"));
 		h.tap(300, 200);
-		assertEquals(1000, h.rg().coins);
-		assertTrue(h.game.prefs.getBoolean("com.example.promoted"));
-		verify(h.communicator).openURL("market://details?id=com.example.promoted");
+		assertPromotionTaken(h, "com.example.promoted");
 		assertTrue(h.stop());
 	}
 
@@ -75,21 +91,18 @@
 		// image.png is written, so the server answers 404 for it.
 		Files.write(folder.newFile("package.txt").toPath(), "com.example.other\n".getBytes());
 		Files.write(folder.newFile("text.txt").toPath(), "Play it?".getBytes());
-		server = PromoServer.start(PORT, folder.getRoot());
-		GameHarness h = promoted();
+		GameHarness h = promoted(folder.getRoot());
 		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
 		verify(h.communicator).confirm(answer.capture(), eq("Play it?"));
 		// Answers yes as the player would, through the captured ConfirmInterface.
 		answer.getValue().yes();
-		assertEquals(1000, h.rg().coins);
-		assertTrue(h.game.prefs.getBoolean("com.example.other"));
-		verify(h.communicator).openURL("market://details?id=com.example.other");
+		assertPromotionTaken(h, "com.example.other");
 		assertTrue(h.stop());
 	}
 
 	@Test
 	public void withTheServerDownTheGamePlaysOnAndShowsNothing() throws Exception {
-		GameHarness h = new GameHarness(Collections.emptyMap()).loaded();
+		GameHarness h = loadedGame();
 		h.frames(100);
 		h.tap(400, 240);
 		assertEquals(RenderGame.MODE_RUN, h.rg().mode);
